The push receiver only hands events to subclasses through a single overridable method that takes a preformatted log-style string. Other parts of the app, such as an activity or a service, have no way to learn that a bind finished, a message arrived, tags changed or a notification was tapped. Notification clicks are worse off: the receiver assembles the title, description and custom content, then throws them away. Any component should be able to subscribe at runtime and receive every push event as a typed event with structured data. Existing subclasses must keep working unchanged.

Today the receiver overrides each callback of the push SDK's base receiver and does two things: it logs a summary, and for most events it calls updateContent(context, String). updateContent is empty and documented as "默认不做处理", so the only extension point is to subclass the receiver and register that subclass in the manifest. Whatever the subclass gets is a human-readable string such as "onSetTags errorCode=0 successTags=[a] failTags=[] requestId=r1". It cannot tell events apart except by parsing that prefix, and it cannot reach the individual fields without parsing the string back apart.

The coverage is uneven as well. onBind logs and checks errorCode == 0 but never calls updateContent, so the appid, userId and channelId are lost after the log line. That is awkward, because the channel id is exactly what an app usually needs to hand to its own server. onNotificationClicked is the clearest gap. It builds a JSONObject with title, description and customContent inside a try/catch, and the object then goes out of scope unused. A tap on a notification produces no observable effect at all.

What I want is a way for any component to subscribe to push events at runtime, without subclassing, and to receive for each one an event type plus a JSONObject with the raw fields. Broadcast receivers are created fresh by the system for each broadcast, so per-instance state will not work. The registry has to be static. I'll nest a small listener interface with a single method, onPushEvent(Context, String event, JSONObject data), and add public static methods to add and remove listeners. Event types become public string constants on the class, one per callback: bind, message, notification_clicked, notification_arrived, set_tags, del_tags, list_tags and unbind.

The code suggests one alternative: keep leaning on updateContent and change what it receives, for example a JSON string everywhere. That would break every existing subclass that reads today's strings, and it still forces subclassing. A second alternative is to send a local broadcast with the data as extras. That drags in intent plumbing and serialisation for what is an in-process notification, and it is not something the file already uses. A plain listener list keeps everything inside this class and uses only the Java standard library and org.json, both of which the file already imports.

For storage I'll use a CopyOnWriteArrayList. Listeners typically register and unregister from activity lifecycle methods while a dispatch might be iterating. Copy-on-write makes iteration safe without locks, and the list is small and rarely written, so the copying cost does not matter. Its addIfAbsent gives me duplicate protection for free, so registering the same listener twice will not deliver events twice. Removing a listener that was never added is simply a no-op.

Dispatch goes through one protected helper, dispatchEvent(context, event, data), that loops over the listeners. I'll wrap each call in a catch of RuntimeException and log it with Log.e under the existing TAG. Receiver callbacks run on the main thread, and an exception escaping onReceive would crash the process. It would also starve the listeners registered after the faulty one. Keeping the helper protected lets a subclass override how events go out if it needs to, for example to post them elsewhere.

On ordering and the existing contract: every call to updateContent stays exactly where it is, with exactly the same string, and dispatch happens after it. onBind and onNotificationClicked still do not call updateContent; they only gain a dispatch. So a subclass that overrides updateContent today sees precisely the same sequence and content as before. Log output is untouched as well.

The payloads mirror the callback parameters. onBind sends errorCode, appid, userId, channelId and requestId. onMessage sends message and customContent, the latter being the raw customContentString. I deliberately do not parse it, because the SDK documents it as either empty or JSON, and a failed parse would turn a valid event into an error. The click and arrival events reuse the contentObject that is already built, with the keys title, description and customContent. onUnbind sends errorCode and requestId. onListTags sends errorCode, tags and requestId. Its log line omits requestId, but the parameter is there and listeners may want it.

The tag callbacks receive Java lists. I'll convert them to JSONArray so that listeners get real arrays rather than the toString form. A small helper turns a List<String> into a JSONArray and yields an empty array when the list is null. The SDK may well pass null on failure, and I would rather not depend on how the JSONArray collection constructor treats null. onSetTags and onDelTags carry identical fields, so both build their payload through one shared helper that returns the filled JSONObject. That keeps the try/catch for JSONException in one place for them, in the same printStackTrace style the file already uses.

There is one edge case in org.json worth knowing. JSONObject.put with a null value removes the key instead of storing JSON null. When binding fails, appid, userId and channelId are documented as null, so the bind payload then holds only errorCode and requestId. Listeners should read with optString or has rather than getString. I'll mention this in the listener interface's comment so nobody is surprised. The same applies to a null customContentString.

Here is a concrete example: onSetTags(ctx, 0, ["a"], [], "r1"). Under the present lines, the receiver logs and calls updateContent with "onSetTags errorCode=0 successTags=[a] failTags=[] requestId=r1", and that is the end of it. With the new lines, updateContent receives the identical string. Then every registered listener gets event "set_tags" with {"errorCode":0,"successTags":["a"],"failTags":[],"requestId":"r1"}. A second example: onNotificationClicked(ctx, "Hi", "Body", null). Today it builds {"title":"Hi","description":"Body"} and discards it. Afterwards, listeners receive "notification_clicked" with that same object.

Because the registry is static and listeners often capture an activity, a listener that is never removed keeps its activity alive. I'll state in the comments of the add and remove methods that callers must unregister symmetrically, for instance in onStart and onStop. I'll also note that callbacks arrive on the receiver's thread and must stay short. The data object is shared by all listeners of one dispatch, so the interface comment will also say not to modify it.

A test should pin down several things. A registered listener receives each of the eight event types with the documented keys. Adding the same listener twice still delivers once. After removal nothing is delivered. A listener that throws does not prevent the next listener from receiving the event. A subclass overriding updateContent still receives today's exact strings, in the same callbacks as before. For the tag events, a null failTags should come through as an empty array, and a failed bind should yield a payload without appid.

Nothing outside this file needs to change for existing behaviour. The new surface is purely additive: constants, the nested interface and two static registration methods. The public updateContent signature and everything it receives stay the same, so existing subclasses and the manifest entry keep working as they are.

@@ -6,7 +6,9 @@
 import com.baidu.android.pushservice.PushMessageReceiver;
 
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,60 @@
      */
     static final String TAG = PushMsgReceiver.class.getName();
 
+    /** 绑定结果事件 */
+    public static final String EVENT_BIND = "bind";
+    /** 透传消息事件 */
+    public static final String EVENT_MESSAGE = "message";
+    /** 通知被点击事件 */
+    public static final String EVENT_NOTIFICATION_CLICKED = "notification_clicked";
+    /** 通知到达事件 */
+    public static final String EVENT_NOTIFICATION_ARRIVED = "notification_arrived";
+    /** setTags结果事件 */
+    public static final String EVENT_SET_TAGS = "set_tags";
+    /** delTags结果事件 */
+    public static final String EVENT_DEL_TAGS = "del_tags";
+    /** listTags结果事件 */
+    public static final String EVENT_LIST_TAGS = "list_tags";
+    /** 解绑结果事件 */
+    public static final String EVENT_UNBIND = "unbind";
+
+    /**
+     * 推送事件监听器。回调在接收广播的线程（通常为主线程）中执行，不应做耗时操作。
+     * data中值为null的字段不会出现，读取时请使用optString等方法；data由所有监听器共享，请勿修改。
+     */
+    public interface PushEventListener {
+        /**
+         * @param context 上下文
+         * @param event   事件类型，取值为EVENT_*常量之一
+         * @param data    事件数据
+         */
+        void onPushEvent(Context context, String event, JSONObject data);
+    }
+
+    private static final CopyOnWriteArrayList<PushEventListener> sListeners =
+            new CopyOnWriteArrayList<PushEventListener>();
+
+    /**
+     * 注册推送事件监听器，重复注册同一监听器无效。
+     * 监听器被静态持有，调用方须在不再需要时调用removePushEventListener，避免内存泄漏。
+     *
+     * @param listener 监听器
+     */
+    public static void addPushEventListener(PushEventListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销推送事件监听器。
+     *
+     * @param listener 监听器
+     */
+    public static void removePushEventListener(PushEventListener listener) {
+        sListeners.remove(listener);
+    }
+
     /**
      * 调用PushManager.startWork后，sdk将对push
      * server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。
@@ -45,6 +101,18 @@
 
             Log.d(TAG, "绑定成功");
         }
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("errorCode", errorCode);
+            data.put("appid", appid);
+            data.put("userId", userId);
+            data.put("channelId", channelId);
+            data.put("requestId", requestId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatchEvent(context, EVENT_BIND, data);
     }
 
     /**
@@ -62,6 +130,15 @@
         Log.d(TAG, messageString);
 
         updateContent(context, messageString);
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("message", message);
+            data.put("customContent", customContentString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatchEvent(context, EVENT_MESSAGE, data);
     }
 
     /**
@@ -83,6 +160,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        dispatchEvent(context, EVENT_NOTIFICATION_CLICKED, contentObject);
     }
 
     /**
@@ -105,6 +183,7 @@
             e.printStackTrace();
         }
         updateContent(context, contentObject.toString());
+        dispatchEvent(context, EVENT_NOTIFICATION_ARRIVED, contentObject);
     }
 
     /**
@@ -125,6 +204,8 @@
         Log.d(TAG, responseString);
 
         updateContent(context, responseString);
+        dispatchEvent(context, EVENT_SET_TAGS,
+                buildTagsData(errorCode, successTags, failTags, requestId));
     }
 
     /**
@@ -145,6 +226,8 @@
         Log.d(TAG, responseString);
 
         updateContent(context, responseString);
+        dispatchEvent(context, EVENT_DEL_TAGS,
+                buildTagsData(errorCode, successTags, failTags, requestId));
     }
 
     /**
@@ -162,6 +245,16 @@
         Log.d(TAG, responseString);
 
         updateContent(context, responseString);
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("errorCode", errorCode);
+            data.put("tags", toJsonArray(tags));
+            data.put("requestId", requestId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatchEvent(context, EVENT_LIST_TAGS, data);
     }
 
     /**
@@ -183,9 +276,59 @@
             Log.d(TAG, "解绑成功");
         }
         updateContent(context, responseString);
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("errorCode", errorCode);
+            data.put("requestId", requestId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatchEvent(context, EVENT_UNBIND, data);
     }
 
     public void updateContent(Context context, String content) {
         // 默认不做处理
     }
+
+    /**
+     * 将推送事件分发给所有已注册的监听器。单个监听器抛出的异常不会影响其他监听器。
+     *
+     * @param context 上下文
+     * @param event   事件类型
+     * @param data    事件数据
+     */
+    protected void dispatchEvent(Context context, String event, JSONObject data) {
+        for (PushEventListener listener : sListeners) {
+            try {
+                listener.onPushEvent(context, event, data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "PushEventListener failed on event " + event, e);
+            }
+        }
+    }
+
+    private static JSONObject buildTagsData(int errorCode, List<String> successTags,
+                                            List<String> failTags, String requestId) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("errorCode", errorCode);
+            data.put("successTags", toJsonArray(successTags));
+            data.put("failTags", toJsonArray(failTags));
+            data.put("requestId", requestId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private static JSONArray toJsonArray(List<String> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (String item : list) {
+                array.put(item);
+            }
+        }
+        return array;
+    }
 }
